The search screen decides which tab to open only while it is first being created. If a running instance is brought back to the front with a new request, the "search_what" extra in that request is ignored. This happens with single-top style launches or when an existing instance is reused. The user then stays on whatever tab was showing, for example the anchor list when a caller asked for families. The screen should always honour the latest request, in both directions: family opens the family tab, and anchor or a missing extra opens the anchor tab. First-launch behaviour must stay as it is.

Today `init()` reads the request once. It takes `getIntent().getIntExtra(INTENT_KEY_SEARCH_WHAT, INTENT_VALUE_SEARCH_ANCHOR)` and calls `mViewPager.setCurrentItem(1)` only when the value equals `INTENT_VALUE_SEARCH_FAMILY`. `init()` runs only from `onCreate`, so the extra is consulted exactly once per instance. Nothing handles `onNewIntent`, and the activity never calls `setIntent`. Whenever Android hands an already running instance a fresh intent instead of creating a new one, that intent is dropped. This happens with a single-top launch mode, or with flags such as single-top or clear-top that reuse an existing instance. Both the tab and the value later returned by `getIntent()` stay as they were.

The branch has a second, quieter weakness. It only ever moves toward tab 1 and never explicitly selects tab 0. At creation this is harmless because the pager starts on item 0. Once the screen can be re-targeted while alive, it is not harmless. A request for anchors that arrives while the family tab is showing has to move the pager back. The "do nothing unless family" shape cannot express that.

Take two examples. Suppose the screen is open on the anchor tab, and a caller such as the no-family screen, which puts `INTENT_VALUE_SEARCH_FAMILY` under the "search_what" key, reaches the same instance again. Under the present lines nothing runs and the pager stays on item 0. Under the new lines `onNewIntent` stores the intent, reads 1, maps it to tab 1 and jumps there. Now suppose the screen is on the family tab and a new intent arrives carrying `INTENT_VALUE_SEARCH_ANCHOR`, or no extra at all. Today it stays on item 1. Afterwards the value resolves to 0 and the pager returns to item 0.

My plan is to move the intent parsing out of `init()` into one private method that takes an `Intent`, so a single place owns the mapping. `init()` calls it with `getIntent()` exactly where the old parsing stood. That is after `mSlidingTabLayout.setViewPager(mViewPager)`, so the order the existing comment insists on is kept. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current request, then the same method. I prefer this to re-running `init()`. Re-running it would build a second adapter with fresh `AnchorRegionFragment` and `AllFamilyFragment` instances and rebind the tab strip, all just to change one index. I also reject adding an `else` that calls `setCurrentItem(0)` inline in `init()`, because that would leave the logic unusable from `onNewIntent`.

Inside the helper the value maps to an index. Only `INTENT_VALUE_SEARCH_FAMILY` gives 1, and anything else gives 0, including the default, unknown numbers and a missing extra. This keeps the existing rule that unexpected values fall back to the anchor tab. I call `setCurrentItem(tab, false)` with smooth scrolling off, and only when `getCurrentItem()` differs from the target. On the first call from `onCreate`, the pager has not been laid out yet. The old one-argument `setCurrentItem(1)` therefore also jumped without animation, so passing `false` reproduces the first-launch behaviour exactly, and for a re-targeted screen it makes the switch immediate. The equality check avoids firing page-change callbacks into the tab strip when the requested tab is already showing. At creation with an anchor request the helper does nothing, just as the old code did.

I also need to consider recreation after a configuration change. `onCreate` runs again and the helper selects the tab from `getIntent()`. Afterwards the pager's own saved state is probably restored through its view id and wins, which matches the current behaviour. After a new intent, `setIntent` keeps `getIntent()` in line with the latest request for the lifetime of that instance. `onNewIntent` is only delivered after `onCreate`, so `mViewPager` is always set by the time the helper runs from there.

Callers notice only one difference. A reused instance now follows the intent it is given. Fresh launches behave as before. The key string, the two public int constants and their values stay unchanged, so the existing call that passes "search_what" with the family value still compiles and still opens on the family tab. The javadoc on the anchor constant says it is the default when the extra is missing. I will widen it to cover later intents too, and rewrite the comment that said only family "moves" the pager, because the selection now goes both ways.

The change needs an import of `android.content.Intent`, since the file does not yet name that type. Nothing else outside the activity has to change. If the launch mode in the manifest is the default and no caller adds a flag that reuses the instance, the new path is simply never taken, which is harmless.

A test should pin down four things. A launch with the family extra lands on item 1. A launch with no extra or the anchor value lands on item 0. A value such as 5 lands on item 0. Delivering a new intent through `onNewIntent` moves the pager both from 0 to 1 and from 1 back to 0, and afterwards `getIntent()` returns the delivered intent. A Robolectric-style activity controller that can call `newIntent` would cover the reuse cases without any real launch-mode setup.

@@ -5,6 +5,7 @@
  */
 package com.jaldezo.wohai.activity.search;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,7 +28,8 @@
      */
     public static final String INTENT_KEY_SEARCH_WHAT = "search_what";
     /**
-     * Value for the anchor tab at index 0; it is also the default when the extra is missing.
+     * Value for the anchor tab at index 0; it is also the default when the extra is missing,
+     * both at creation and in a later intent delivered to a running instance.
      */
     public static final int INTENT_VALUE_SEARCH_ANCHOR = 0;
     /**
@@ -40,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_main);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that is brought back to the front receives the caller's request
+        // here instead of in onCreate, so the tab has to be picked again.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void init() {
@@ -79,11 +90,19 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // 对intent进行解析,初始化按哪个切过去
-        int searchWhat = getIntent().getIntExtra(INTENT_KEY_SEARCH_WHAT, INTENT_VALUE_SEARCH_ANCHOR);
-        // Only the family value moves to tab 1; any other value, including the default, stays on
-        // tab 0.
-        if (searchWhat == INTENT_VALUE_SEARCH_FAMILY) {
-            mViewPager.setCurrentItem(1);
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects the tab requested by the given intent. Only the family value selects tab 1; any
+     * other value, including the default, selects tab 0. Both directions are set explicitly so
+     * that a later request can also move back to the anchor tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int searchWhat = intent.getIntExtra(INTENT_KEY_SEARCH_WHAT, INTENT_VALUE_SEARCH_ANCHOR);
+        int tab = searchWhat == INTENT_VALUE_SEARCH_FAMILY ? 1 : 0;
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
         }
     }
 }
